Rows of the operations grid cannot be changed in a way the grid notices. Only `checked` has a property accessor. The other columns offer plain getters, so a table column reading them by name gets a snapshot that never updates. Apart from writing to the public fields, there is also no regular way to change a row's date, additions, operation, quantity or product. Each column should be observable for binding, and every column except the id should be settable, so that an edited row shows its new values straight away. The id stays read-only.

The class is a row bean for the operations grid. Each column is held in a JavaFX property: a `SimpleIntegerProperty` for the id, `SimpleStringProperty` for date, additions, operation and product, and a `SimpleDoubleProperty` for the quantity. Those properties are public final fields, but the named API only offers value getters such as `getColumn_qta()`. The exception is `checked`, which has both `checkedProperty()` and getter/setter methods that go through the property.

That asymmetry matters for how a grid reads the bean. A column bound by property name, for example "column_qta", probably goes through `PropertyValueFactory`. That factory first looks for a method called `column_qtaProperty()`. If there is none, it falls back to `getColumn_qta()` and wraps the returned value in a read-only wrapper. The cell then observes that wrapper and not the real property, so a later change to the row's quantity never reaches the cell. For `checked`, the accessor exists, which is exactly why the checkbox column can stay live. The data columns cannot.

There is a second gap: nothing can change a row through the bean's own methods. The only route is reaching into the public field and calling `set` on it. Even then, the fallback path described above means the grid does not notice.

I want one property accessor for each of the six data columns, named after the field with the `Property` suffix, so that name-based lookup finds them. Each accessor returns the existing field, not a copy. I also want setters for date, additions, operation, quantity and product. Each setter writes through the field's property, so anything bound to it sees the change, just as `setChecked` already works through `checkedProperty()`.

The id gets an accessor but no setter. It identifies the operation, most likely against stored data, and letting the grid rewrite it would invite rows that point at the wrong record. Anyone holding the public field can still write to it, and I leave that untouched rather than narrowing the field's visibility. Other code may rely on the public final fields, so they keep their names and modifiers.

I considered simply telling callers to use the public fields directly. That works for code written by hand, but it does nothing for name-based lookup, which only sees methods. I also considered switching the fields to private with new accessors. That would break any code that currently reads `row.column_qta` directly. Adding methods alongside the fields is the compatible option.

For types, the setters take the same wrapper types as the constructor and the getters: `String` for the text columns and `Double` for the quantity. Passing a null `Double` to `setColumn_qta` throws a NullPointerException on unboxing, the same as passing null `column_qta` to the constructor. I document that on the setter, just as the `checked` setter's comment already notes it. Null strings are accepted, because `SimpleStringProperty` holds null as it does in the constructor today. The accessors return the concrete `Simple...Property` types, matching how `checkedProperty()` returns `SimpleBooleanProperty`.

As an example, take a row built with quantity 5.0 and product "Merlot". Today a name-bound quantity column shows 5.0. If code later runs `row.column_qta.set(7.5)`, the cell still shows 5.0 until the table is refreshed, because it observes a wrapper around the old getter value. With the new lines, lookup finds `column_qtaProperty()`, so `row.setColumn_qta(7.5)` moves the property to 7.5 and the cell shows 7.5 at once. Likewise `row.setColumn_prodotto("Barbera")` followed by `getColumn_prodotto()` returns "Barbera". Calling `row.setColumn_qta(null)` throws on unboxing. All existing getters keep returning exactly what they return now.

The header comment currently says the data properties are only read through value getters, which would become false, so I reword it to mention the accessors and the setters and that the id stays read-only. A test should pin down four things. First, each accessor returns the same instance as the matching public field. Second, a listener on `column_qtaProperty()` fires when `setColumn_qta` is called. Third, each setter's value comes back from its getter. Fourth, a null quantity throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one table row of an operation: integer id, date, additions, operation text, double
  * quantity and product, plus a checked flag for selection. The data properties are public and
- * final and are read through value getters. The checked flag is private; it is exposed both as its
+ * final; they are read through value getters and exposed through property accessors for binding,
+ * and every one but the id can be changed through a setter that goes through its property, so a
+ * bound grid cell sees the new value. The checked flag is private; it is exposed both as its
  * property, for binding, and through Boolean get and set methods that go through that property.
  */
 package vin.Class;
@@ -45,6 +47,30 @@
         return checked;
     }
 
+    public SimpleIntegerProperty column_idProperty() {
+        return column_id;
+    }
+
+    public SimpleStringProperty column_dataProperty() {
+        return column_data;
+    }
+
+    public SimpleStringProperty column_aggiunteProperty() {
+        return column_aggiunte;
+    }
+
+    public SimpleStringProperty column_operazioneProperty() {
+        return column_operazione;
+    }
+
+    public SimpleDoubleProperty column_qtaProperty() {
+        return column_qta;
+    }
+
+    public SimpleStringProperty column_prodottoProperty() {
+        return column_prodotto;
+    }
+
     /**
      * getChecked and setChecked go through checkedProperty, so a set is seen by anything bound to
      * that property; a null argument to setChecked throws on unboxing.
@@ -65,20 +91,43 @@
         return column_data.get();
     }
 
+    public void setColumn_data(String column_data) {
+        this.column_data.set(column_data);
+    }
+
     public String getColumn_aggiunte() {
         return column_aggiunte.get();
+    }
+
+    public void setColumn_aggiunte(String column_aggiunte) {
+        this.column_aggiunte.set(column_aggiunte);
     }
 
     public String getColumn_operazione() {
         return column_operazione.get();
     }
 
+    public void setColumn_operazione(String column_operazione) {
+        this.column_operazione.set(column_operazione);
+    }
+
     public Double getColumn_qta() {
         return column_qta.get();
+    }
+
+    /**
+     * A null argument throws on unboxing, as it does in the constructor.
+     */
+    public void setColumn_qta(Double column_qta) {
+        this.column_qta.set(column_qta);
     }
 
     public String getColumn_prodotto() {
         return column_prodotto.get();
     }
 
+    public void setColumn_prodotto(String column_prodotto) {
+        this.column_prodotto.set(column_prodotto);
+    }
+
 }
